The history cost list decides in two separate places whether a value is shown black or red. Both places spell out the same field-by-field comparison in full, with the two colour codes typed out again for every field. Anyone adjusting what counts as a change, or either shade, has to find and alter every copy, and a missed one would make the two history views disagree without any error. The comparison rule and the two colours should each be stated once and used by both views. Every row must keep exactly the colours it gets today.

The binding code has two modes, chosen by whether cost_after is empty. In each of them, once a row's id matches an old entry, a long run of if and else blocks compares name, unit, quantity, labour price and price, and sets the text colour of the matching views. The two runs follow the same rule. They differ in indentation, in comments, and in the order in which the three price views are coloured when the price is unchanged, which has no visible effect.

The cause of the bulk is that the decision and the painting are written as one piece. Every comparison carries its own pair of branches, and every branch calls Color.parseColor on a typed-out literal. The only thing that varies between the branches is the colour, yet the view name has to be written twice for each field. For the labour price it is written three times, because the null case has a branch of its own that repeats the "different" branch.

Both runs matter in practice. Callers build this adapter with type "1" and a filled cost_after, and also with type "2" and an empty cost_after next to a filled cost_before. The first combination reaches the comparison in the second mode when cost_before is filled too, and the second reaches the comparison in the first mode. A rule changed in only one run would therefore probably show up as two history lists that mark the same kind of difference differently.

I want one private method that takes the holder, the current bean and the five old strings, and colours the whole row. Beneath it sits a very small method that takes a single TextView and a boolean saying whether the value is the same. The first holds the rule about which field governs which views, and the second holds the choice between black and red. Each mode then makes one call at the point where it has found its match.

Passing the old JSONObject instead of five strings looks tidier, but I decide against it. The reads use getString, which throws when a key is absent, so the moment at which they run is part of the behaviour. The two modes need not read the fields at the same moment, and pulling the reads into a shared method could change which rows are still coloured when an old entry is incomplete. With plain strings as parameters, the reads stay exactly where they are.

Merging the two modes into a single scan would remove more text, but it is a larger step. The starting points are different: the empty cost_after mode first paints the row black and then looks for differences, while the other mode paints it red when isAdd is still true. Those are separate decisions about rows without a match. I leave them alone and share only what happens after a match, where the rule really is the same.

The colours become two string constants, COLOR_SAME and COLOR_CHANGED. I keep them as strings because paintValues already takes a string and parses it, so its signature and its body can stay as they are. The two existing calls to paintValues switch to the constants as well. Otherwise the shade used for a whole row could drift away from the shade used for a single field, which is the same weakness in a smaller form.

The labour price is the one place where the condition changes shape. Today a null getPrice2 goes to an outer else that paints both labour views red, and a non-null value is compared with lwPrice. I express this as one boolean that is true only when getPrice2 is non-null and equals lwPrice. The null test comes first, so equals is never called on null, and a row without a labour price still counts as changed even when the old entry has none either.

Take a current row with quantity "4" and an old entry with quantity "4.0", all other fields being equal. Under the present lines, equals returns false for the quantity, so tx_change_details_effect_gcl gets #E42121 and the other seven views get #222222. Under the new lines the same call returns false, the small method receives false and picks COLOR_CHANGED, which is #E42121, and the others receive true. The comparison stays one of raw strings, and I say so in the comment on the shared method.

Take another row whose price is "12.50" against an old "12.5", and whose getPrice2 returns null. Today the unit price, the summary price and the total all turn red because the price strings differ, and the labour price and labour amount turn red through the null branch. With the shared method, samePrice is false and sameLwPrice is false, so the same five views turn red. Name, unit and quantity stay black if they are equal to the old values.

Each present run sets all eight colours whenever it executes, with no path that skips a view. The shared method has to keep that property, because holders are recycled and a skipped view could keep the colour of another row. It makes eight unconditional calls, one per view. If it runs twice for the same row, the second run decides every colour, just as a second pass through the present blocks does.

A null name, unit, quantity or price on the current bean makes equals fail with a NullPointerException today, and it still does, since the shared method calls the same getters in the same way. I do not soften that here, because doing so would alter results under the cover of a tidy-up. The new members are private and paintValues keeps its parameters, so nothing that callers use is affected.

Two comments in the first run explain why a missing price2 counts as changed and why a changed unit price also reddens the totals. They belong with the rule, so they move into the shared method, where they serve both modes. The comment after the isAdd check says that the text, role and panel logic is repeated between the modes. That remains true, because I touch only the colouring, and the repetition is a separate job.

A test should bind the same row and old entry once in each mode and check that all eight colours agree. The useful cases are everything equal, each of the five fields differing alone, and a null price2 on the current row. A changed price must redden exactly three views and a changed price2 exactly two. It is also worth binding an all-equal row into a holder that was just painted red, to show that every view goes back to black.

@@ -42,6 +42,12 @@
 public class ChangeDetailsHistoryEffectAdapter extends RecyclerView.Adapter<ChangeDetailsHistoryEffectAdapter.ViewHolder> {
 
     /**
+     * Text colours of a value that equals the old entry and of one that differs from it.
+     */
+    private static final String COLOR_SAME = "#222222";
+    private static final String COLOR_CHANGED = "#E42121";
+
+    /**
      * Used only to get the LayoutInflater in onCreateViewHolder.
      */
     Context context;
@@ -113,7 +119,7 @@
         // In this mode the comparison is only a highlight. For example, a new quantity "4" against
         // an old "4.0" is reddened, because the strings differ even though the numbers are equal.
         if (cost_after == null || cost_after.equals("")) {
-            paintValues(holder, "#222222");
+            paintValues(holder, COLOR_SAME);
             try {
                 // A null or malformed cost_before throws JSONException here, which the empty catch
                 // swallows, so the row keeps the default colours set above.
@@ -133,46 +139,7 @@
                     // Rows are matched to old entries by id only; when no old entry shares the id,
                     // the row keeps the default colours set above.
                     if (mData.get(position).getId().equals(id)) {
-                        if (mData.get(position).getName().equals(name)) {
-                            holder.tx_change_details_effect_name.setTextColor(Color.parseColor("#222222"));
-                        } else {
-                            holder.tx_change_details_effect_name.setTextColor(Color.parseColor("#E42121"));
-                        }
-                        if (mData.get(position).getUnit().equals(unit)) {
-                            holder.tx_change_details_effect_unit.setTextColor(Color.parseColor("#222222"));
-                        } else {
-                            holder.tx_change_details_effect_unit.setTextColor(Color.parseColor("#E42121"));
-                        }
-                        if (mData.get(position).getQuantity().equals(gcl)) {
-                            holder.tx_change_details_effect_gcl.setTextColor(Color.parseColor("#222222"));
-                        } else {
-                            holder.tx_change_details_effect_gcl.setTextColor(Color.parseColor("#E42121"));
-                        }
-                        // A new row without price2 always counts as changed in labour price and
-                        // labour amount.
-                        if (mData.get(position).getPrice2() != null) {
-                            if (mData.get(position).getPrice2().equals(lwPrice)) {
-                                holder.tx_change_details_effect_lw_price.setTextColor(Color.parseColor("#222222"));
-                                holder.tx_change_details_effect_lw_money.setTextColor(Color.parseColor("#222222"));
-                            } else {
-                                holder.tx_change_details_effect_lw_price.setTextColor(Color.parseColor("#E42121"));
-                                holder.tx_change_details_effect_lw_money.setTextColor(Color.parseColor("#E42121"));
-                            }
-                        } else {
-                            holder.tx_change_details_effect_lw_price.setTextColor(Color.parseColor("#E42121"));
-                            holder.tx_change_details_effect_lw_money.setTextColor(Color.parseColor("#E42121"));
-                        }
-                        // A changed unit price also reddens both total fields. In the brand and
-                        // default layouts below, those totals are derived from price.
-                        if (mData.get(position).getPrice().equals(price)) {
-                            holder.tx_change_details_effect_jia_price.setTextColor(Color.parseColor("#222222"));
-                            holder.tx_change_details_effect_price.setTextColor(Color.parseColor("#222222"));
-                            holder.tx_change_details_effect_jia_price_all.setTextColor(Color.parseColor("#222222"));
-                        } else {
-                            holder.tx_change_details_effect_jia_price.setTextColor(Color.parseColor("#E42121"));
-                            holder.tx_change_details_effect_price.setTextColor(Color.parseColor("#E42121"));
-                            holder.tx_change_details_effect_jia_price_all.setTextColor(Color.parseColor("#E42121"));
-                        }
+                        paintChanges(holder, mData.get(position), name, unit, gcl, price, lwPrice);
                     }
 
                 }
@@ -294,42 +261,7 @@
                                 String gcl = jsonObject.getString("quantity"); //老工程量
                                 String price = jsonObject.getString("price"); //老单价
                                 String lwPrice = Utils_Json.getStrVal(jsonObject, "price2"); //老劳务单价
-                                if (mData.get(position).getName().equals(name)) {
-                                    holder.tx_change_details_effect_name.setTextColor(Color.parseColor("#222222"));
-                                } else {
-                                    holder.tx_change_details_effect_name.setTextColor(Color.parseColor("#E42121"));
-                                }
-                                if (mData.get(position).getUnit().equals(unit)) {
-                                    holder.tx_change_details_effect_unit.setTextColor(Color.parseColor("#222222"));
-                                } else {
-                                    holder.tx_change_details_effect_unit.setTextColor(Color.parseColor("#E42121"));
-                                }
-                                if (mData.get(position).getQuantity().equals(gcl)) {
-                                    holder.tx_change_details_effect_gcl.setTextColor(Color.parseColor("#222222"));
-                                } else {
-                                    holder.tx_change_details_effect_gcl.setTextColor(Color.parseColor("#E42121"));
-                                }
-                                if (mData.get(position).getPrice2() != null) {
-                                    if (mData.get(position).getPrice2().equals(lwPrice)) {
-                                        holder.tx_change_details_effect_lw_price.setTextColor(Color.parseColor("#222222"));
-                                        holder.tx_change_details_effect_lw_money.setTextColor(Color.parseColor("#222222"));
-                                    } else {
-                                        holder.tx_change_details_effect_lw_price.setTextColor(Color.parseColor("#E42121"));
-                                        holder.tx_change_details_effect_lw_money.setTextColor(Color.parseColor("#E42121"));
-                                    }
-                                } else {
-                                    holder.tx_change_details_effect_lw_price.setTextColor(Color.parseColor("#E42121"));
-                                    holder.tx_change_details_effect_lw_money.setTextColor(Color.parseColor("#E42121"));
-                                }
-                                if (mData.get(position).getPrice().equals(price)) {
-                                    holder.tx_change_details_effect_price.setTextColor(Color.parseColor("#222222"));
-                                    holder.tx_change_details_effect_jia_price_all.setTextColor(Color.parseColor("#222222"));
-                                    holder.tx_change_details_effect_jia_price.setTextColor(Color.parseColor("#222222"));
-                                } else {
-                                    holder.tx_change_details_effect_jia_price.setTextColor(Color.parseColor("#E42121"));
-                                    holder.tx_change_details_effect_price.setTextColor(Color.parseColor("#E42121"));
-                                    holder.tx_change_details_effect_jia_price_all.setTextColor(Color.parseColor("#E42121"));
-                                }
+                                paintChanges(holder, mData.get(position), name, unit, gcl, price, lwPrice);
                             }
 
                         }
@@ -341,7 +273,7 @@
             // A JSONException thrown before any match leaves isAdd true, so the row is painted red
             // as new.
             if (isAdd) {
-                paintValues(holder, "#E42121");
+                paintValues(holder, COLOR_CHANGED);
             }
 
             // From here on, the text, role and panel logic repeats the empty cost_after mode step
@@ -432,6 +364,31 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Colours every value of a row against the old entry with the same id. Raw strings are
+     * compared, so "4" against "4.0" counts as changed. The ratio keeps its own colour.
+     */
+    private static void paintChanges(ViewHolder holder, HistoryCostBean bean, String name, String unit,
+                                     String gcl, String price, String lwPrice) {
+        paintValue(holder.tx_change_details_effect_name, bean.getName().equals(name));
+        paintValue(holder.tx_change_details_effect_unit, bean.getUnit().equals(unit));
+        paintValue(holder.tx_change_details_effect_gcl, bean.getQuantity().equals(gcl));
+        // A new row without price2 always counts as changed in labour price and labour amount.
+        boolean sameLwPrice = bean.getPrice2() != null && bean.getPrice2().equals(lwPrice);
+        paintValue(holder.tx_change_details_effect_lw_price, sameLwPrice);
+        paintValue(holder.tx_change_details_effect_lw_money, sameLwPrice);
+        // A changed unit price also reddens both total fields. In the brand and default layouts,
+        // those totals are derived from price.
+        boolean samePrice = bean.getPrice().equals(price);
+        paintValue(holder.tx_change_details_effect_jia_price, samePrice);
+        paintValue(holder.tx_change_details_effect_price, samePrice);
+        paintValue(holder.tx_change_details_effect_jia_price_all, samePrice);
+    }
+
+    private static void paintValue(TextView view, boolean same) {
+        view.setTextColor(Color.parseColor(same ? COLOR_SAME : COLOR_CHANGED));
+    }
 
     /** Paints every value of a row in one colour; the ratio keeps its own. */
     private static void paintValues(ViewHolder holder, String colour) {
